The sequence of strings that DataBoardDetailParams puts into a parcel is spelled out twice, once for reading and once for writing, and only comments ask a maintainer to keep the two in step. If one side is reordered or extended alone, the code still compiles and quietly puts values into the wrong filters. Please make the sequence something that is stated once and that both directions follow. The parcel contents and their order, null handling, field names, constructors and accessors must all stay as they are, and comments should describe the new situation truthfully.

The Parcel constructor assigns thirteen fields from thirteen consecutive readString calls, and writeToParcel makes thirteen writeString calls for the same fields. The two runs match today, so nothing is broken at the moment. What bothers me is that the match is held together by hand. A parcel of plain strings carries no names, so position is the only thing that says which value is which, and that position is recorded in two separate places.

Every value has the same type, which makes a slip silent. Suppose someone swaps project_id and project_name in the writer only, and the object holds "12" and "Riverside". The reader then puts "Riverside" into project_id and "12" into project_name. No exception is thrown and the compiler has no objection. The detail activity passes getProject_name to its toolbar, so a user would see "12" as a title, while the project id would hold a name.

Adding a field has the same weakness. If a fourteenth string is written after range_status but the constructor is not touched, order_sort and order_by are no longer read from where they were written, and neither are the range name and number. The class comments warn about this, but a warning is all there is. I would rather have one list than two lists and a reminder.

The constructor comment is also misleading as it stands. It says the parcel order differs from the declaration order because time_value comes before time_name. The declarations begin with type, time_value and time_name too, so the example given does not show any difference. Since I am rewriting that comment anyway, I drop the claim and describe what the constructor does.

My approach is a private method, eachParcelField, that names the thirteen fields once in the present parcel order. Each line hands the field's current value to a small step and stores what the step returns. For reading, the step ignores the value it is given and returns the next string from the parcel. For writing, the step writes the value and returns that same value. Both directions then walk the same list, so they cannot fall out of order with each other.

I considered moving the values into a String array with index constants, which would shrink the parcel code to a loop. That would remove the named fields, though, and names such as project_id and order_by look like request parameter names. The object is handed to a query call in the HTTP layer, where it is probably serialised by field name. That would need checking before touching the fields, and there is no reason to take the risk for this purpose, so the fields stay exactly as declared.

Another route is to gather the fields into an array for writing and use writeStringArray. That only covers half the problem, because reading still needs its own ordered unpacking into fields. It also puts a length in front of the strings and so alters the parcel layout. Reflection over the declared fields would avoid any list at all, but the order it returns is not guaranteed, and order is the very thing that matters here.

There is a cost that I accept knowingly: writing now assigns each field back to itself. On one thread this has no effect, since the writing step returns the reference it was given. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The present code has no synchronisation around these fields either, and parameters like these are probably filled and passed on from one thread, so I do not add any.

Take an object with type "2", time_value "month" and time_name null. At present the writer emits "2", "month" and null as its first three strings, and the constructor reads them back into the same three fields. Under the new code the writing step receives those three values in that order and emits the same strings, and the reading step returns them one by one to type, time_value and time_name. The null remains null and does not become an empty string.

That null behaviour matters to callers. The detail activity checks getTime_name with TextUtils.isEmpty and shows an empty text when nothing is there, and the presenters set only some of the values. Each value still goes through writeString and readString individually, so an unset field arrives unset, just as it does now. On the reading side the value passed to the step is always null, because the object is still being constructed, and the step never looks at it.

The steps are anonymous classes, in the same style as the Creator, so the code asks for no newer language level than the file already shows. Because they capture the parcel, I mark the parameters in and dest as final. That does not alter either signature for a caller or for the Parcelable override. The step interface and the walking method are private, so nothing outside the class gains a new thing to depend on.

One new kind of slip is possible in the single list: a line that assigns one field but passes another. With project_id fed from project_name, a write would emit the name in the id position and also overwrite the id in the live object. Each line repeats its own field name on both sides, which makes such a mistake easy to spot, and it sits in a single place. I still want a test that would catch it.

A test should fill all thirteen fields with distinct strings, write the object, rewind the parcel and rebuild it through CREATOR, then compare every getter. It should also check the source object's getters after the write, which covers the self-assignment. A second case with some fields left null pins down that they come back null. A round trip alone no longer detects a reordered list, since both directions would move together, so one test should read the raw strings from the parcel and assert their order.

The comments need to move along with the code. The file header says the two sides must agree field by field, which is now ensured by the shared list and should be described that way. The note above the fields should say that a new field travels only once it is listed in eachParcelField, because forgetting it there is the one omission that remains possible. In that case the field simply comes back null and the other values keep their places, which is a much milder failure than shifted filters.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter, ranking and sort values for a data-board detail query as strings, and lets
- * Android pass them between components as a Parcelable. The Parcel constructor and writeToParcel
- * must agree field by field, since both use the same thirteen-string sequence and CREATOR routes
- * unparcelling through that constructor. Only the fields declared in this class travel in the
- * parcel; no PageParams state is written or read by this code.
+ * Android pass them between components as a Parcelable. The order of the thirteen strings in the
+ * parcel is stated once, in eachParcelField; the Parcel constructor and writeToParcel both run
+ * through it, so they cannot disagree, and CREATOR routes unparcelling through that constructor.
+ * Only the fields declared in this class travel in the parcel; no PageParams state is written or
+ * read by this code.
  */
 package com.fy.yft.entiy;
 
@@ -14,7 +15,8 @@
 
     /**
      * All query values here, including codes and dates, are kept as strings and are never parsed
-     * or checked inside this class.
+     * or checked inside this class. A field added here travels in the parcel only once it is also
+     * listed in eachParcelField.
      */
     private String type;// type：1:成交，2:到访，3:带看，4:新增客户',
     private String time_value;// 时间维度值,year,quarter,month,week
@@ -31,45 +33,32 @@
     private String order_by;
 
     /**
-     * Reads back in the exact order writeToParcel writes, which puts time_value before time_name
-     * and differs from the declaration order; reordering either side alone shifts every later
-     * value into the wrong field.
-     */
-    protected DataBoardDetailParams(Parcel in) {
-        type = in.readString();
-        time_value = in.readString();
-        time_name = in.readString();
-        start_date = in.readString();
-        end_date = in.readString();
-        project_id = in.readString();
-        project_name = in.readString();
-        brand_id = in.readString();
-        range_status = in.readString();
-        range_status_name = in.readString();
-        range_status_num = in.readString();
-        order_sort = in.readString();
-        order_by = in.readString();
+     * Fills each field with the next string from the parcel, in the order eachParcelField gives.
+     * The fields are still null at this point, so the current value is ignored.
+     */
+    protected DataBoardDetailParams(final Parcel in) {
+        eachParcelField(new FieldStep() {
+            @Override
+            public String apply(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
      * Each field goes through writeString, so a null field is carried as null and comes back null
-     * rather than as an empty string.
+     * rather than as an empty string. The step returns the value it was given, so writing leaves
+     * this object's values as they were.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(time_value);
-        dest.writeString(time_name);
-        dest.writeString(start_date);
-        dest.writeString(end_date);
-        dest.writeString(project_id);
-        dest.writeString(project_name);
-        dest.writeString(brand_id);
-        dest.writeString(range_status);
-        dest.writeString(range_status_name);
-        dest.writeString(range_status_num);
-        dest.writeString(order_sort);
-        dest.writeString(order_by);
+    public void writeToParcel(final Parcel dest, int flags) {
+        eachParcelField(new FieldStep() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -96,6 +85,27 @@
         }
     };
 
+    /**
+     * The only list of parcelled fields; its order is the parcel layout. Each field is handed to
+     * the step and then set to what the step returns, so each line must name the same field on
+     * both sides.
+     */
+    private void eachParcelField(FieldStep step) {
+        type = step.apply(type);
+        time_value = step.apply(time_value);
+        time_name = step.apply(time_name);
+        start_date = step.apply(start_date);
+        end_date = step.apply(end_date);
+        project_id = step.apply(project_id);
+        project_name = step.apply(project_name);
+        brand_id = step.apply(brand_id);
+        range_status = step.apply(range_status);
+        range_status_name = step.apply(range_status_name);
+        range_status_num = step.apply(range_status_num);
+        order_sort = step.apply(order_sort);
+        order_by = step.apply(order_by);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -208,4 +218,12 @@
     public DataBoardDetailParams() {
 
     }
+
+    /**
+     * What eachParcelField does with one field: takes its current value, which may be null, and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldStep {
+        String apply(String current);
+    }
 }
